The clock checks in GreetingHelper can print a line that is wrong about the clock. Each one compares its saved reading with one fresh reading to see whether time went back, and with another to see whether it stood still. If the clock is set back between those two, the check announces that time is still moving forward. Each check should judge a single pair of readings, so that the printed line always fits both. All seven should follow the same rule, with the three messages worded as today, and the rule should be testable without touching the system clock.

Every clock check here has the same shape. It saves System.currentTimeMillis in a local, then asks in an if whether a fresh reading is smaller, then asks in an else if whether another fresh reading is equal, and otherwise prints that time is still moving forward. It looks like a three-way comparison of two numbers, but up to three readings take part, and the second and third need not agree.

The last branch is where this does harm. It is reached when the second reading is not below the first and the third is not equal to the first. That does not add up to "later than the first". The third reading may well be smaller, and nothing tests for that, because the less-than test has already been spent on a different value.

Take a saved reading of 8000, a second reading of 8000 and then a clock set back so that the third is 7990. The present code finds 8000 < 8000 false and 7990 == 8000 false, and prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is the very event the first branch exists to announce. The window is narrow, but a check whose one job is to notice a backward step should not report the opposite when it has read the evidence.

There is a milder version as well. With 8000 saved, 8001 on the second reading and 8000 on the third, the present code prints "Time stood still!", although the clock moved both ways in between. Each test is true of its own reading, yet the line as a whole describes no single pair.

The cure is to take one reading after the first, keep it in a local, and decide from those two values only. For two longs, exactly one of smaller, equal and greater holds, so once both tests look at the same pair the final branch really does mean greater. With 8000 and then 7990 the new code prints "Time travelling, woo hoo!". With 8000 and 8000 it prints "Time stood still!", and with 8000 and 8001 it prints the moving-forward line.

I could fix this inside each method by adding a local and leaving the if chain where it is. That would be correct, but it would leave seven copies of the same decision: checkClockDirection, logClockSkew, reportTimeDirection, verifyClockForward, inspectClockState, detectTimeTravel and sampleClock. They share the flaw today because they share the text, and a later correction to one could easily miss the others. I prefer to state the decision once, in describeClockStep, and have each check take its two readings and print what comes back.

I want describeClockStep to receive both readings and return the text, not read the clock or print. If it took only the first reading and fetched the second itself, it would still be correct, but a test could not reliably force the standing-still case without controlling the machine's clock. With two long arguments, the standing-still case is as easy to exercise as the others. Leaving the println in the checks also keeps it obvious at each of them that a line is printed. The method can be static because it needs nothing from an instance, and package access is enough for a test in the same package.

System.nanoTime is the other obvious candidate, since it is meant for measuring elapsed time and does not follow adjustments to the wall clock. It would defeat the purpose here. These checks exist to notice when the wall clock is set back, and a source that ignores such changes would leave the time-travel line with nothing to report. currentTimeMillis has to stay.

The three messages become private constants named after the outcomes, so that the comparison reads as a choice between going back, standing still and moving forward. Their wording stays character for character the same, including the exclamation marks, since something reading the output may match on it. Being private, the constants offer nothing new for other classes to lean on.

One effect on output deserves to be said plainly. At present, when the first two readings are equal but a millisecond passes before the third, the moving-forward line appears: 8000, 8000, 8001 gives "Ok, time still moving forward". Afterwards the check stops at the second reading and prints "Time stood still!". That is right for the pair it holds, but the standing-still line will probably turn up a little more often, because there is less time for the clock to tick. No caller can rely on which of the two appears, since it already depends on where the tick falls.

Some limits stay. A clock that is set back and then catches up between the two readings goes unnoticed, as two samples cannot reveal it. The size of a step plays no part either: 8000 followed by 8001 and 8000 followed by 9000 give the same line. Reporting the distance could be useful, but it would alter the printed text, and that is a separate question from making the text true. I also leave the differing names of the first reading alone, so startTime, timeStart and prev remain, with the second one called now throughout.

Several comments have to follow the code. The class comment says that each check takes further readings in its branch tests and that no fields are shared, and neither will hold. The Javadoc on checkClockDirection speaks of several readings taken after the first. The remark about the system clock being set back, with its 8000 and 7990 example, belongs next to the comparison, so it moves to describeClockStep. The sampleClock Javadoc says that no field is involved, which needs softening now that the texts are constants.

The checks keep their names, their package access, their empty parameter lists and their void results, so a call to any of them compiles as before. Each still prints exactly one line per call. Nothing is remembered between calls: the readings are locals and the constants never change, so the checks stay independent of one another and of the order in which they run.

A test should pin describeClockStep with literal strings at the edges of the comparison: 8000 and 7999 for the time-travel line, 8000 and 8000 for standing still, 8000 and 8001 for moving forward. The literals matter, because they also guard the wording. For the checks themselves, a test can capture standard output and assert that a call prints one line and that it is one of the three known texts. It should not insist on which one, as that still depends on the real clock.

@@ -1,14 +1,20 @@
 /*
  * Apart from static methods that print Hello, the class holds stateless clock checks, methods that
- * always throw, and empty loops, with no fields shared among them. Each clock check saves a
- * System.currentTimeMillis reading, takes further readings in its branch tests and prints one of
- * three lines: time went back, stood still, or moved forward. Each throwing method raises a
+ * always throw, and empty loops. The only fields are the constant texts of the clock checks. Each
+ * clock check takes two System.currentTimeMillis readings, one right after the other, and prints
+ * one line chosen from that pair alone: time went back, stood still, or moved forward. No third
+ * reading is taken, so the line always fits both values. Each throwing method raises a
  * checked Exception and at once rewraps it as a RuntimeException, so every such call ends in an
  * unchecked exception. Since nothing is stored, calls are independent and need no order.
  */
 package org.cocos2dx.javascript.demo9;
 
 public class GreetingHelper {
+
+    // The three outcomes of a clock check, in the words that get printed.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints one Hello line; args is not read, so null or an empty array behaves the same.
@@ -69,20 +75,14 @@
     }
 
     /**
-     * Prints one of three lines, depending on how readings taken after before compare with it.
+     * Prints one of three lines, depending on how a second clock reading compares with the first.
+     * Both readings are taken before anything is decided, and the decision uses only those two.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Holds only if the system clock was set back between reads, because currentTimeMillis
-        // follows wall-clock time; before 8000 and a reading of 7990 print the time-travel line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, now));
     }
 
     void wrapFailure() {
@@ -95,78 +95,48 @@
 
     void logClockSkew() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, now));
     }
 
     void reportTimeDirection() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, now));
     }
 
     void verifyClockForward() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, now));
     }
 
     void inspectClockState() {
         long timeStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timeStart, now));
     }
 
     void detectTimeTravel() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, now));
     }
 
     /**
-     * Same three-way comparison with the saved reading named prev; results depend only on clock
-     * behaviour, as no field or argument is involved.
+     * Same three-way comparison with the first reading named prev; results depend only on clock
+     * behaviour, as no argument or changeable field is involved.
      */
     void sampleClock() {
         long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(prev, now));
     }
 
     /**
@@ -194,4 +164,21 @@
     void delayLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the line that fits two clock readings, where later was taken after earlier. It reads no
+     * clock itself, so the same pair always gives the same line. Only the order of the two values
+     * counts, not the distance between them.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Holds only if the system clock was set back between the reads, because currentTimeMillis
+        // follows wall-clock time; 8000 and then 7990 give the time-travel line.
+        if (later < earlier) {
+            return TIME_WENT_BACK;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVED_FORWARD;
+        }
+    }
 }
